The hologram builder repeats the same stand setup six times, one copy per line, and replaceHolo repeats the same removal check six times. Changing how a line looks (its padding, size, gravity or visibility) means editing six places that can quietly drift apart. The createHologram documentation also covers only the first three of its six parameters. The hologram should be built and torn down by one shared definition of a line. Positions, names, map keys and removal behaviour must stay exactly as they are now, because saved hologram data and the ranking refresh depend on them.

Today createHologram lowers the shared Location by 0.25 and then runs one block per line. Each block spawns an armor stand, stores it in Holo under its key, hides the body, turns & codes into colour codes, pads the text with three spaces on each side, sets it as the visible custom name, removes the base plate, turns off gravity and makes the stand small. That block is written out six times, for "line1" through "line6". The only things that differ are the variable name, the key and the text parameter.

replaceHolo has the same shape. There are six near-identical if-blocks, each fetching a key, removing the stand from the world and dropping the key from the map.

The duplication is a maintenance problem rather than a runtime bug. If someone wants the lines shown differently, say with less padding or as a marker stand, every copy has to be changed by hand, and missing one leaves a single line of the hologram behaving differently from its neighbours. Each copy is twelve to sixteen lines of nearly identical code, so a slip like that is easy to miss in review.

I want one private routine that knows how to spawn and configure one line, and one place that lists the line keys. createHologram then only has to walk the keys with their texts and lower the location before each spawn. replaceHolo walks the same keys.

The keys themselves must not change. Other parts of the program rely on them. Main saves each stand's UUID under "line1" to "line6" from Holo, and on load it puts stands back into Holo under those same strings, so that is probably where persisted holograms come from after a restart. refresh also reads "line2" to "line6" directly. So the key list holds exactly the six literal strings, in order. Holo stays a public HashMap keyed by those strings, and nothing about its type or content changes.

I considered replacing the map with a list or an array of stands indexed by line, which the loop structure would suggest. That would break every caller that does Holo.get("line1") or Holo.put("line2", ...), and those callers exist, so it is out. A private constant array of keys next to the maps keeps the strings in one place without touching the public surface.

The spawn helper takes the world, the already-shifted location, the key and the raw text. It performs the same calls in the same order as the current blocks: spawnEntity with EntityType.ARMOR_STAND, then Holo.put, setVisible(false), colour translation, padding, setCustomName, setCustomNameVisible(true), setBasePlate(false), setGravity(false) and setSmall(true). I keep the put right after the spawn, as now, so the map holds the stand even if a later setter were to fail. replaceHolo can then still find it. The explanatory comments about colour codes and gravity move into the helper with the code they describe. The comment saying the line2 to line6 blocks repeat the line1 setup no longer has anything to describe, so it goes.

In createHologram, the six text parameters go into a local array in parameter order, and a loop over the key array lowers loc by 0.25 and then spawns. In the current code the first decrement happens before the line1 block and each later decrement before its own block. A decrement before every spawn gives exactly the same positions. The +2.25 at the start and the -0.75 at the end stay untouched, so both existing comments about the offsets remain true. The total is 2.25 − 6 × 0.25 − 0.75 = 0, so the caller's Location still ends where it started.

Here is a worked example. With a location at Y=64 and line1 "&eTop", the current code puts the title stand at 66.0 with the name "   " + yellow code + "Top" + "   ", and the remaining stands at 65.75, 65.5, 65.25, 65.0 and 64.75. The loop performs six decrements of 0.25 after the initial +2.25 to 66.25, so the stands land at 66.0, 65.75, 65.5, 65.25, 65.0 and 64.75. The names are the same padded, colour-translated strings, and loc.getY() is 64 again afterwards.

For replaceHolo, the loop fetches each key once and, if the stand is not null, removes it from the world and then from the map. The current code calls Holo.get twice per key. Because it is a plain HashMap with no concurrent writer in these lines, a single lookup gives the same result. The order stays line1 to line6.

The partial case matters. Main's load path puts back only some keys; for example, "line4" is not re-put among those lines. replaceHolo has to keep skipping missing keys individually, and the loop does that because the null check is per key. An empty map still does nothing.

Some behaviour stays exactly as it is. A null text parameter would already throw inside translateAlternateColorCodes in the current code, and it throws at the same point now, after earlier lines have been spawned. If the stand behind a key was already killed by something else, remove() is still called on it just as before. refresh is not part of this change. Its lost padding and its unboxing of a possibly missing Points entry are separate, visible behaviours, and folding them in here would mix a behaviour change into a structural rewrite.

While I am in createHologram, I also complete its Javadoc. It documents line1 to line3 but the method takes six texts, and the new loop makes it obvious that all six are treated the same way.

A test should pin down several things. After createHologram at Y=64, Holo holds exactly the six keys, with stands at the six Y values above, each invisible, small, gravity-free, without a base plate, and showing its padded, colour-translated name. The passed Location must be back at 64. A second createHologram call must remove the first six stands before spawning new ones. replaceHolo on a map holding only line1, line2, line3, line5 and line6 must remove those five stands and leave the map empty. refresh after creation must still rewrite line2 to line6 and leave line1 alone.

@@ -36,6 +36,12 @@
 	public static HashMap<String, Location> Hololoc= new HashMap<>();
 
 	/**
+	 * Map keys of the six lines, top to bottom; saved hologram data and refresh rely on these
+	 * exact strings.
+	 */
+	private static final String[] LINE_KEYS = {"line1","line2","line3","line4","line5","line6"};
+
+	/**
 	 *Creates a Holo
 	 * @param loc
 	 * location of the hologram
@@ -45,6 +51,12 @@
 	 * the name of the second line
 	 * @param line3
 	 * the name ofthe third line
+	 * @param line4
+	 * the name of the fourth line
+	 * @param line5
+	 * the name of the fifth line
+	 * @param line6
+	 * the name of the sixth line
 	 */
 	public static void createHologram(Location loc,String line1,String line2,String line3,String line4,String line5,String line6){
         //Remove old Holo
@@ -54,85 +66,13 @@
         // 65.5, 65.25, 65.0 and 64.75.
         loc.setY(loc.getY()+2.25);
 			World welt=loc.getWorld();
-		//Spawning
-        loc.setY(loc.getY()-0.25);
-        //Erzeugt für line1
-				ArmorStand stand = (ArmorStand) welt.spawnEntity(loc,EntityType.ARMOR_STAND);
-				Holo.put("line1",stand);
-				stand.setVisible(false);
-				// Turns & codes into colour codes, so &e becomes yellow; the three spaces added on
-				// each side become part of the shown name.
-				line1 = ChatColor.translateAlternateColorCodes('&', line1);
-				line1 = "   "+line1+"   ";
-				stand.setCustomName(line1);
-				stand.setCustomNameVisible(true);
-				stand.setBasePlate(false);
-				// Without gravity the stand stays at its spawn height instead of dropping to the
-				// ground.
-				stand.setGravity(false);
-				stand.setSmall(true);
-		//Erzeugt für line2
-        loc.setY(loc.getY()-0.25);
-				// The blocks for line2 to line6 repeat the line1 setup one step lower each;
-				// refresh later replaces their text.
-				ArmorStand stand2 = (ArmorStand) welt.spawnEntity(loc,EntityType.ARMOR_STAND);
-				Holo.put("line2",stand2);
-				stand2.setVisible(false);
-				line2 = ChatColor.translateAlternateColorCodes('&', line2);
-				line2 = "   "+line2+"   ";
-				stand2.setCustomName(line2);
-				stand2.setCustomNameVisible(true);
-				stand2.setBasePlate(false);
-				stand2.setGravity(false);
-				stand2.setSmall(true);
-		//Erzeugt für line3
-        loc.setY(loc.getY()-0.25);
-				ArmorStand stand3 = (ArmorStand) welt.spawnEntity(loc,EntityType.ARMOR_STAND);
-				Holo.put("line3",stand3);
-				stand3.setVisible(false);
-				line3 = ChatColor.translateAlternateColorCodes('&', line3);
-				line3 = "   "+line3+"   ";
-				stand3.setCustomName(line3);
-				stand3.setCustomNameVisible(true);
-				stand3.setBasePlate(false);
-				stand3.setGravity(false);
-				stand3.setSmall(true);
-		//Erzeugt für line4
-        loc.setY(loc.getY()-0.25);
-				ArmorStand stand4 = (ArmorStand) welt.spawnEntity(loc,EntityType.ARMOR_STAND);
-				Holo.put("line4",stand4);
-				stand4.setVisible(false);
-				line4 = ChatColor.translateAlternateColorCodes('&', line4);
-				line4 = "   "+line4+"   ";
-				stand4.setCustomName(line4);
-				stand4.setCustomNameVisible(true);
-				stand4.setBasePlate(false);
-				stand4.setGravity(false);
-				stand4.setSmall(true);
-		//Erzeugt für line5
-        loc.setY(loc.getY()-0.25);
-				ArmorStand stand5 = (ArmorStand) welt.spawnEntity(loc,EntityType.ARMOR_STAND);
-				Holo.put("line5",stand5);
-				stand5.setVisible(false);
-				line5 = ChatColor.translateAlternateColorCodes('&', line5);
-				line5 = "   "+line5+"   ";
-				stand5.setCustomName(line5);
-				stand5.setCustomNameVisible(true);
-				stand5.setBasePlate(false);
-				stand5.setGravity(false);
-				stand5.setSmall(true);
-		//Erzeugt für line6
-        loc.setY(loc.getY()-0.25);
-				ArmorStand stand6 = (ArmorStand) welt.spawnEntity(loc,EntityType.ARMOR_STAND);
-				Holo.put("line6",stand6);
-				stand6.setVisible(false);
-				line6 = ChatColor.translateAlternateColorCodes('&', line6);
-				line6 = "   "+line6+"   ";
-				stand6.setCustomName(line6);
-				stand6.setCustomNameVisible(true);
-				stand6.setBasePlate(false);
-				stand6.setGravity(false);
-				stand6.setSmall(true);
+		//Spawning: one stand per line, each 0.25 lower than the one before; refresh later
+		// replaces the text of line2 to line6.
+		String[] texts = {line1,line2,line3,line4,line5,line6};
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+	        loc.setY(loc.getY()-0.25);
+			spawnLine(welt, loc, LINE_KEYS[i], texts[i]);
+		}
         // Brings the caller's Location back to its starting Y: 2.25 - 6 × 0.25 - 0.75 = 0.
         loc.setY(loc.getY()-0.75);
 	}
@@ -142,37 +82,35 @@
 	 * does nothing; each stand is removed from the world and then dropped from the map.
 	 */
 	public static void replaceHolo(){
-        if(Holo.get("line1") != null) {
-            ArmorStand stand = Holo.get("line1");
-            stand.remove();
-            Holo.remove("line1");
-        }
-        if(Holo.get("line2") != null) {
-            ArmorStand stand = Holo.get("line2");
-            stand.remove();
-            Holo.remove("line2");
-        }
-        if(Holo.get("line3") != null) {
-            ArmorStand stand = Holo.get("line3");
-            stand.remove();
-            Holo.remove("line3");
-        }
-        if(Holo.get("line4") != null) {
-            ArmorStand stand = Holo.get("line4");
-            stand.remove();
-            Holo.remove("line4");
-        }
-        if(Holo.get("line5") != null) {
-            ArmorStand stand = Holo.get("line5");
-            stand.remove();
-            Holo.remove("line5");
-        }
-        if(Holo.get("line6") != null) {
-            ArmorStand stand = Holo.get("line6");
-            stand.remove();
-            Holo.remove("line6");
+        for (String key : LINE_KEYS) {
+            ArmorStand stand = Holo.get(key);
+            if(stand != null) {
+                stand.remove();
+                Holo.remove(key);
+            }
         }
     }
+
+	/**
+	 * Spawns one invisible, small, gravity-free stand at loc showing text, and records it in
+	 * Holo under key.
+	 */
+	private static void spawnLine(World welt, Location loc, String key, String text){
+				ArmorStand stand = (ArmorStand) welt.spawnEntity(loc,EntityType.ARMOR_STAND);
+				Holo.put(key,stand);
+				stand.setVisible(false);
+				// Turns & codes into colour codes, so &e becomes yellow; the three spaces added on
+				// each side become part of the shown name.
+				text = ChatColor.translateAlternateColorCodes('&', text);
+				text = "   "+text+"   ";
+				stand.setCustomName(text);
+				stand.setCustomNameVisible(true);
+				stand.setBasePlate(false);
+				// Without gravity the stand stays at its spawn height instead of dropping to the
+				// ground.
+				stand.setGravity(false);
+				stand.setSmall(true);
+	}
 	public static void refresh() {
         // Ranking is read by positions 1 to 5; an empty position keeps the placeholder "-" with 0
         // points.
